A clickable star view lets a reader pick a rating by touch, but only in whole stars, even though the view itself keeps and displays half-star ratings. Someone who wants to give two and a half stars cannot enter it, while the same value set from code is accepted. Screens should be able to opt in to half-star input, so that touching or dragging over the left half of a star picks the half and the right half picks the full star. Screens that do not ask for this must keep getting whole stars exactly as now.

The view already deals in halves: its header comment says ratings are snapped to halves and clamped to 0..5. Touch input is the odd one out. The handler divides the distance from the left padding by the cell width and passes the result through Math.ceil before calling setRating, so every touch that lands inside a star becomes that whole star. The half position is known at that point and is thrown away by the rounding.

Take a view with no padding and cells 60 pixels wide. A touch at x = 138 is 2.3 cells in, and Math.ceil makes it 3, the same as a touch at x = 170, which is 2.83 cells in. With half-star input on, I double the position before rounding up and halve it afterwards: 2.3 becomes 4.6, rounds up to 5 and gives 2.5, while 2.83 becomes about 5.67, rounds up to 6 and gives 3. With the option off, both touches still give 3.

This has to be something a screen asks for, not a new default. I know that the review form reads the rating with a cast to int, which truncates. If touches began to produce 2.5 there, a reader touching the left half of the third star would have 2 counted where 3 is counted today. So the flag starts as false, and the branch for that case keeps the present calculation, a plain Math.ceil of the cell position.

I considered a general step size as a float, but the view only keeps halves, so any finer step would be rounded away again and a zero or negative one would need rejecting. Only two steps make sense, and a boolean setter says that directly. It also matches setDrawStrokeForEmptyStar, which is a plain on/off switch in the same class. Another route would be to hand the raw position to setRating and let it snap to the nearest half, but that gives different boundaries: 2.2 cells would fall to 2, although the finger is on the third star. Rounding up keeps the rule that a touched star always counts at least in part.

The boundaries deserve care. A touch exactly in the middle of a cell, x = 150 in the example, is 2.5 cells, doubles to 5 and stays 2.5, so the midpoint belongs to the left half. A touch left of the content still clears the rating: at x = -12 the position is -0.2, which rounds up to zero, and positions further left give negative values that the clamp turns into 0. Past the right edge, 5.5 cells is clamped to 5. The smallest rating reachable on the first star becomes 0.5 instead of 1 when the option is on, which is what the option promises.

Dragging needs nothing extra. The rating is computed for every event that reaches that block, so a finger sliding across a star passes through the half and then the whole value. The click on ACTION_UP comes after the rating is set, so a click listener that reads the rating then gets the half value too. The existing guard on a positive cell width still covers both branches.

The setter only stores the flag. It does not touch the current rating, so switching the option off while 2.5 is showing leaves 2.5 in place until the next touch or the next call to setRating. Rounding it there would silently change a value that code may have set on purpose. Nothing drawn depends on the flag either, so there is no reason to invalidate. The two comments that describe touches as whole stars only would become false, so they have to mention the option.

A test should pin the default first: with the option untouched, positions 2.3 and 2.83 both give 3. With it on, it should check 2.3, 2.5 and 2.83 cells, a position left of the content and one beyond the fifth star. One case with left padding is worthwhile, since the halves must be measured from the content edge. I would also check by eye that each star sits centred in its cell, as it probably does, so that the touch boundary matches the drawn half.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars side by side, each filled by the share of the rating falling on it, clipped
  * horizontally for a half star. Ratings are snapped to halves and clamped to 0..5; touches set
- * whole stars, and setDrawStrokeForEmptyStar switches empty stars between an outline in the fill
- * colour and a grey fill.
+ * whole stars, or halves when setHalfStarTouch is on, and setDrawStrokeForEmptyStar switches empty
+ * stars between an outline in the fill colour and a grey fill.
  */
 package com.jalvovel.zenvovia.widget.ratingstar;
 
@@ -17,7 +17,7 @@
 /**
  * Five stars filled up to the rating, in steps of half a star. Empty stars are drawn as outlines
  * when setDrawStrokeForEmptyStar is on, and as faint stars otherwise. A clickable star view takes
- * its rating from touches, in whole stars.
+ * its rating from touches, in whole stars, or in half stars when setHalfStarTouch is on.
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +26,8 @@
     private final Path star = new Path();
     private float rating;
     private boolean drawStrokeForEmptyStar;
+    // Off by default, so that touches give whole stars unless a screen asks for halves.
+    private boolean halfStarTouch;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -52,6 +54,15 @@
         // is clamped to 0..5.
         this.rating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
         invalidate();
+    }
+
+    /**
+     * Sets whether touches can pick half stars. When on, the left half of a star gives the half and
+     * the right half gives the whole star; when off, any touch on a star gives the whole star. The
+     * current rating is kept as it is, and the view still has to be clickable to take touches.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setDrawStrokeForEmptyStar(boolean drawStroke) {
@@ -121,9 +132,17 @@
         }
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         if (cell > 0) {
-            // Rounds up to whole stars: a touch 1.2 cells in gives 2, and one left of the content
-            // gives zero or less, clamped to 0.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            // The touch position counted in cells. One left of the content gives zero or less in
+            // both cases below, clamped to 0.
+            float position = (event.getX() - getPaddingLeft()) / cell;
+            if (halfStarTouch) {
+                // Rounds up to half stars: a touch 1.2 cells in gives 1.5, and one 1.7 cells in
+                // gives 2.
+                setRating((float) Math.ceil(position * 2) / 2f);
+            } else {
+                // Rounds up to whole stars: a touch 1.2 cells in gives 2.
+                setRating((float) Math.ceil(position));
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
